A stage key task carries its check time and its task type as bare string codes, and their meaning lives only in the API descriptions. Every caller has to remember that "0" means one thing for the check time and another for the type, and that comparing with a number silently never matches. A caller holding a task should be able to ask whether it is checked before leaving or before entering the stage, and which of the three types it is, and should have named values for the codes. An empty or unknown code answers no everywhere. Existing accessors, accepted values and the JSON shape stay unchanged.

The class holds two coded values, checkTime and taskType, both declared as String. What the codes mean is written only in the ApiModelProperty texts: for checkTime, 0 is a check before leaving the stage and 1 a check before entering it; for taskType, 0 is completing fields, 1 is completing related data and 2 is any other task. Those texts serve the API documentation, and no Java code can use them. The getters return the raw string, so whoever reads a task has to bring the meaning along.

The comment above checkTime already admits the trap. It warns that a check must compare against "0" or "1" as text, because an Integer 0 never equals the field. That kind of mistake compiles cleanly: equals takes any Object, so a caller can write Integer.valueOf(0).equals(task.getCheckTime()) and get false for every task. Nothing fails loudly, and a check meant to run before a stage is left would simply not run. A warning in a comment helps only someone who opens this class first.

There is a second source of confusion. Both fields use "0" and "1", with unrelated meanings. A condition such as "0".equals(x) tells a reader nothing unless they also see which getter x came from, and mixing up the two getters still gives a valid-looking expression. StageProcessServiceImpl walks over the tasks of a StageDto in a loop, so there is at least one place where tasks are handled one by one and where such questions probably come up. I would have to check how it compares the codes today before moving it over, and that is a separate step.

So I want the object that owns the codes to answer the questions about them. I add five named string constants, two for checkTime and three for taskType, and five small methods that compare the field with the matching constant. checksBeforeLeaving and checksBeforeEntering cover the check time; asksForFields, asksForRelatedData and asksForOtherWork cover the type. The constants are public because code that builds a task and calls setCheckTime or setTaskType has the same need for a name as code that reads one.

The obvious alternative is to turn the two fields into enums. That would be tidier inside Java, but getCheckTime and getTaskType return String and their setters take String, so every caller would have to change with them, and the values in JSON would depend on how the enum is mapped. This object is described with swagger annotations, so it is probably sent to and received from clients as it stands. Keeping the String fields and adding questions beside them gives most of the benefit without touching that contract.

The method names need some care for the same reason. Common JSON mappers and bean copiers treat a public method without arguments as a property when its name starts with get, or with is for a boolean. A method called isCheckedBeforeLeaving would probably show up as a new field in every response, and might then be refused as unknown when a client sends the object back. Names beginning with checks and asksFor stay outside that convention, so the payload does not grow. I say this in the class header, because a later reader might otherwise rename them to the usual form. The constants are static, so they are not bean properties either.

Take a task whose checkTime is "0" and whose taskType is "1". At present a caller who compares Integer.valueOf(0) with getCheckTime() gets false although the task is meant to be checked before leaving, and only the text comparison gives true. With the new methods checksBeforeLeaving returns true and checksBeforeEntering returns false; asksForRelatedData returns true while asksForFields and asksForOtherWork return false. No caller has to pick a literal or its type to get there.

The other case worth settling is a missing or unexpected code. The setters assign whatever they are given, so checkTime can be null and taskType can be, say, "3". I put the constant on the left of equals, so a null field yields false and not an exception. For taskType "3" all three questions answer no. That means asksForOtherWork is true only for "2"; it is not a catch-all for codes nobody knows. I state this in the comments, since the word other could suggest the opposite.

I considered throwing for an unknown code, or having the setters reject it. Either would make input that is accepted today start to fail, and a task that is only partly filled in is a plausible state for a transfer object. Answering no to each question is the mild behaviour, and a caller who wants to detect a missing code can still look at the raw getter, which returns exactly what was set.

Two comments have to follow. The class header says the class has only getters and setters, which stops being true, so it now mentions the questions and why they avoid the bean prefixes. The note above checkTime keeps its warning about Integer but points to the two methods. The taskType field has no such comment, so it gets a short one, including the fact that its "0" and "1" are unrelated to those of checkTime. The ApiModelProperty texts stay as they are, including the one on taskDetailList that repeats the task type wording; correcting that changes the published documentation and is another matter.

A test should pin the mapping itself, since that is the one thing here that can be wrong. For each of the two check times exactly one of the two questions is true, and for each of the three types exactly one of the three is true. It should use the literals "0", "1" and "2" as input rather than the constants, otherwise a swapped constant would pass unnoticed. A null and an unknown code should give false for every question in their group.

One more test is worth having if the project's JSON mapper is at hand in the tests: serialise a filled task and check that none of the new names appears among its properties. That guards the naming choice better than the header comment can. Beyond this nothing needs to move at once, because the existing getters and setters keep their signatures and behaviour, and callers can take up the new questions whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one key task of a stage, with its detail rows as StageTaskDetailEntity objects. It links
- * to its stage and its process by id. It is the element type of StageDto.taskList and has only
- * getters and setters.
+ * to its stage and its process by id. It is the element type of StageDto.taskList. Besides getters
+ * and setters it answers yes/no questions about its check time and task type codes. Those methods
+ * avoid the "get" and "is" prefixes on purpose, so that they are not taken for bean properties and
+ * do not appear in the JSON.
  */
 package com.garnedor.crm.core.opportunitystage.dto;
 
@@ -12,6 +14,31 @@
 import java.util.List;
 
 public class StageKeyTaskDto {
+    /**
+     * checkTime code: the task is checked before the stage is left.
+     */
+    public static final String CHECK_BEFORE_LEAVING = "0";
+
+    /**
+     * checkTime code: the task is checked before the stage is entered.
+     */
+    public static final String CHECK_BEFORE_ENTERING = "1";
+
+    /**
+     * taskType code: fields have to be completed.
+     */
+    public static final String TYPE_FIELDS = "0";
+
+    /**
+     * taskType code: related data has to be completed.
+     */
+    public static final String TYPE_RELATED_DATA = "1";
+
+    /**
+     * taskType code: any other task.
+     */
+    public static final String TYPE_OTHER = "2";
+
     @ApiModelProperty("阶段关键任务id")
     private Long stageTaskId;
 
@@ -29,12 +56,16 @@
     private String taskName;
 
     /**
-     * The code is a String, so a check must compare against "0" or "1" as text; an Integer 0 never
-     * equals it.
+     * The code is a String, so an Integer 0 never equals it. Ask checksBeforeLeaving() or
+     * checksBeforeEntering() rather than comparing the code by hand.
      */
     @ApiModelProperty("校验时间：0-离开阶段前校验，1-进入阶段前校验")
     private String checkTime;
 
+    /**
+     * A String code like checkTime, but "0" and "1" mean something else here. Ask asksForFields(),
+     * asksForRelatedData() or asksForOtherWork() rather than comparing the code by hand.
+     */
     @ApiModelProperty("任务类型：0-完善字段，1-完善关联数据，2-其他任务")
     private String taskType;
 
@@ -87,12 +118,49 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Tells whether the task is checked before the stage is left. False for a null or unknown code.
+     */
+    public boolean checksBeforeLeaving() {
+        return CHECK_BEFORE_LEAVING.equals(checkTime);
+    }
+
+    /**
+     * Tells whether the task is checked before the stage is entered. False for a null or unknown
+     * code.
+     */
+    public boolean checksBeforeEntering() {
+        return CHECK_BEFORE_ENTERING.equals(checkTime);
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Tells whether the task is to complete fields. False for a null or unknown code.
+     */
+    public boolean asksForFields() {
+        return TYPE_FIELDS.equals(taskType);
+    }
+
+    /**
+     * Tells whether the task is to complete related data. False for a null or unknown code.
+     */
+    public boolean asksForRelatedData() {
+        return TYPE_RELATED_DATA.equals(taskType);
+    }
+
+    /**
+     * Tells whether the task has the code for other tasks. This is no catch-all: a null or unknown
+     * code gives false here too.
+     */
+    public boolean asksForOtherWork() {
+        return TYPE_OTHER.equals(taskType);
     }
 
     public List<StageTaskDetailEntity> getTaskDetailList() {
